The icons in the service package grid can be wrong. When an item arrives without a package name, its cell is left alone and can show the icon of whatever item used that view before. When a name matches a known service except for surrounding spaces, it gets the generic icon instead of its own. This includes full-width spaces, which are common in Chinese text from the server. Every cell should get a definite icon: the matching one when the trimmed name is known, and the default otherwise.

Right now `bindSubItem` sets the text and then looks up the `iv` image view. If `item.getPkName()` is null, it returns at once. The comment above that check says so plainly: the view keeps whatever image it already had. In a quick adapter backed by a recycler, the holder passed to `convert` is usually one that bound another item earlier. So "whatever image it already had" often means the icon of some other service. For example, suppose a cell first showed "预防接种" and then gets reused for a sub item with no name. It keeps the `hsu_icon_sign_manager_yfjz` icon next to an empty label. That looks like a real service the user never had. This is a genuine display bug, not a style issue.

The second weakness is in the switch itself. It switches on the raw `getPkName()` string, and the comment admits that any variation in wording falls through to the default. Different wording is a fair reason to fall through. Leading or trailing padding is not. Names like "健康教育 " with a trailing space, or "　用药指导" with an ideographic space in front, come from data entry rather than from a different service. Today both get `hsu_icon_sign_manager_default` even though the table has an exact icon for them.

I want to fix both in the same spot, because they come from the same choice of what to switch on. I'll normalise the name once into a local `name`. A null name becomes the empty string, and surrounding padding is stripped. Then I switch on `name`. The early return goes away. Since `res` starts as `hsu_icon_sign_manager_default` and `imageView.setImageResource(res)` stays at the end, every path through the method now sets an icon. The empty string matches no case, so a null name lands on the default icon, and so does a name made only of spaces. That is the behaviour the task asks for.

One alternative the code suggests is to keep the null check but call `setImageResource` with the default icon before returning. That fixes the recycling bug but leaves the padding problem alone. It also keeps two exits that both have to remember to set the icon. Turning null into an empty string and letting it fall through the switch keeps one exit. It also lets the comment above `res` stay true: names not listed in the switch keep the default icon.

For the stripping itself, `String.trim()` would be the obvious choice, but it only removes characters up to U+0020. The ideographic space U+3000 is exactly the padding that Chinese text tends to carry, and `trim()` leaves it in place, so the lookup would still miss. I'll write a small private static helper, `normalizeName`, that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs and line breaks, and U+3000 as well. `isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` leaves out on purpose. Both methods are in `java.lang`, so no import is needed. The helper returns a substring and never touches inner characters. Wording that differs inside the name still falls through, which matches the purpose of the table.

I'll leave the displayed text as it is. `helper.setText` still shows `StringUtil.checkNull(item.getPkName(), "")`, the raw name. The task is about which icon is chosen, not how the label looks. Trimming the label would be a separate visible change that nobody asked for. The two follow-up names still share `hsu_icon_sign_manager_dqsf`, and every other case label and drawable stays exactly as it is. Only the expression being switched on changes.

The comments need updating. The block that explained the early return would become false, so I'll replace it with a comment saying why every bind must set an icon. The comment above the switch says any variation in wording falls through. I'll narrow it: surrounding spaces, including full-width ones, are now ignored, while anything different inside the name still falls to the default. The remark that the two follow-up names share one icon stays.

Edge cases. A name of only spaces normalises to "" and gets the default icon, the same as null. An empty name behaves the same way. A name with spaces inside, such as "健康 教育", is left unchanged and falls to the default. That is correct, because it is not one of the listed strings. Stripping only from the ends means a name that is already exact passes through unchanged. So "老年人健康体检" still maps to `hsu_icon_sign_manager_jktj` just as before. Callers are unaffected. `SignServemealAdapter` builds the adapter with a context and a list of `ServerMealGroupSub`, and neither the constructor nor `convert` changes shape.

To pin this down, a test should bind an item with a known name and then rebind the same holder with a null-name item. It should check that the image resource becomes `hsu_icon_sign_manager_default` and not the earlier icon. It should also check that "健康咨询 " and "\u3000健康咨询" both resolve to `hsu_icon_sign_manager_jkzx`. It should confirm that a blank name and an unknown name both give the default. `normalizeName` itself can be tested directly: null gives "", "\u00A0预防接种\t" gives "预防接种", and a string of only spaces gives "".

@@ -35,17 +35,16 @@
     protected void bindSubItem(BaseViewHolder helper, ServerMealGroupSub item) {
         helper.setText(R.id.tv, StringUtil.checkNull(item.getPkName(), ""));
         ImageView imageView = helper.getView(R.id.iv);
-        // A null name has nothing to match, so the method returns before touching the icon and the
-        // view keeps whatever image it already had.
-        if (item.getPkName() == null) {
-            return;
-        }
+        // Views are recycled, so every bind must set an icon; otherwise a cell could keep the icon
+        // of the item it showed before. A null or blank name normalises to "" and gets the default.
+        String name = normalizeName(item.getPkName());
         // Names not listed in the switch below keep this default icon.
         int res = R.drawable.hsu_icon_sign_manager_default;
 
-        // Switching on a String matches by exact equals, so any variation in wording falls through
-        // to the default. The two follow-up names share one icon.
-        switch (item.getPkName()) {
+        // Surrounding spaces (including full-width ones) are ignored, but the switch still matches
+        // by exact equals, so any other variation in wording falls through to the default. The two
+        // follow-up names share one icon.
+        switch (name) {
             case "高血压定期随访":
             case "糖尿病定期随访":
                 res = R.drawable.hsu_icon_sign_manager_dqsf;
@@ -88,4 +87,27 @@
         imageView.setImageResource(res);
 
     }
+
+    /**
+     * Strips leading and trailing spaces from a package name so padded names still match the
+     * icon table. Full-width and no-break spaces count as padding. Returns "" for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
